When a DispatchHandler is given an argument of the wrong type, or an optional class it loads is missing, the resulting exceptions say little about what went wrong. The handler serves many unrelated callbacks selected by its kind, and a bare ClassCastException or NullPointerException does not say which kind was running or what it expected. Failures should name the kind, the expected type and the type actually received. A null b field in kind 12 should name that field. A missing extractor class should name the class while keeping the original failure as its cause. Exception types and successful behaviour must stay the same.

This class is one object that plays many roles. The final kind field picks a branch in accept, apply and loadExtractorConstructor. Each branch starts by casting its Object argument to the type that branch expects: ExecutorService in the default branch of accept, l4.a_2 in kind 16 and the default branch of apply, U_2 in kind 13, and so on. When a caller wires an instance with the wrong kind, or passes the wrong value, the cast fails with the JVM's own ClassCastException. That message names the two classes. It does not name the kind, and the kind is the one thing that explains the mismatch, because the same instance type accepts completely different inputs depending on that integer.

Take new DispatchHandler(0).accept("x"). Today the default branch casts the String to ExecutorService. The JVM throws a ClassCastException along the lines of "class java.lang.String cannot be cast to class java.util.concurrent.ExecutorService", and rethrow passes it on unchanged. With a checked cast helper the same call still throws a ClassCastException, but the message reads "DispatchHandler kind 0 expects java.util.concurrent.ExecutorService but got java.lang.String". Likewise new DispatchHandler(16).apply(Integer.valueOf(1)) fails today with a generic cast message. It will report "DispatchHandler kind 16 expects l4.a_2 but got java.lang.Integer".

I want one small generic helper, expect(obj, type), and I want every cast in accept and apply to go through it. Another option is to catch ClassCastException around each switch and wrap it. That would also catch cast failures thrown deeper inside calls such as ListSnapshot.l or u_2.u, and blame the argument for them. Checking the argument directly with isInstance before the cast keeps the message tied to the value the branch was actually given. It also keeps the exception type ClassCastException, so any caller that catches it today still does.

Null needs care. Today a null argument does not fail at the cast. Except in kind 2, which throws its IllegalArgumentException regardless, it fails later with a NullPointerException: at shutdown() in the default branch of accept, at getClass() in kind 10, at the q() call in kind 11, at the field read in the others, and at the throw statement in kind 15. To keep those outcomes the same, expect lets null through untouched and only complains about a non-null value of the wrong type. Class.cast returns null for null, so each branch then fails exactly where it does now.

Kind 12 deserves its own fix. It calls getClass() on the b field purely to trigger a NullPointerException when that field is null, and the comment says so. That NPE carries no message, so whoever sees it has to work out which field was null. Objects.requireNonNull with the text "b0_2.b must not be null" throws the same exception type in the same case, and the message says what was null. This needs an import of java.util.Objects. The comment above the case has to change, because it would otherwise still describe getClass.

The checked IOException branch, kind 15, also goes through expect. If someone passes a non-IOException, the result is now a named ClassCastException rather than an anonymous one. The comment about the IOException escaping through the catch stays true, since rethrow still forwards whatever is thrown. In kind 2 the cast result is unused and the branch always throws its IllegalArgumentException. Routing that cast through expect only changes what happens when the argument has the wrong type. The existing "Cannot read more than %,d into a byte array" message stays as it is.

In loadExtractorConstructor, Class.forName throws a ClassNotFoundException whose message is just the class name. For an optional extension that is often enough, but it does not say which kind asked for the class. I will route the three forName calls through a loadClass helper. It catches ClassNotFoundException and throws a new one with a message naming the kind and the class, saying the class is not on the classpath, and with the original as cause. The declared exception list and the exception type stay the same, so callers that catch ClassNotFoundException to treat the extension as absent still work. The kind 26 path that returns null when isAvailable reports false stays as it is. The default branch's comment, which says a missing class surfaces as ClassNotFoundException, needs to say the message now names the kind and the class.

The two helpers sit next to rethrow at the bottom of the class. Both are instance methods so they can read this.kind. I considered passing a description string into each call, but the kind number is what callers construct with. It is also what someone debugging will want to compare against the constructor call, so it is the right thing to put in the message.

The hasPasskeySupport registration builds its instance through the CallHolder constructor and only relies on onMessage, which touches none of this. Its reply of a one-element list with the API level check is unaffected. The public methods keep their signatures, and no successful path returns anything different: every cast that succeeds today succeeds the same way through type.cast.

A test should pin down several things. A wrong-typed argument to accept and to apply yields a ClassCastException whose message contains the kind and both class names. A null argument to the default branch of accept still yields a NullPointerException. Kind 12 with a null b field yields a NullPointerException carrying the field message. Kind 13 given a U_2 still returns its c field. In an environment without the media3 MIDI module, the default branch of loadExtractorConstructor throws a ClassNotFoundException whose cause is the original one.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 // Shared implementation of several callbacks; kind selects which one runs.
@@ -65,23 +66,23 @@
         try {
             switch (this.kind) {
                 case 2:
-                    Ib.b_2 stream = (Ib.b_2) obj;
+                    Ib.b_2 stream = expect(obj, Ib.b_2.class);
                     throw new IllegalArgumentException(String.format("Cannot read more than %,d into a byte array",
                             Integer.valueOf(Integer.MAX_VALUE)));
-                // getClass on the field serves only to throw a NullPointerException when b is
-                // null.
+                // requireNonNull on the field serves only to throw a NullPointerException, naming
+                // the field, when b is null.
                 case 12:
-                    ((b0_2) obj).b.getClass();
+                    Objects.requireNonNull(expect(obj, b0_2.class).b, "b0_2.b must not be null");
                     return;
                 case 15:
                     // The catch below passes this checked IOException on unchanged, so it escapes
                     // a method that declares no checked exceptions.
-                    throw ((IOException) obj);
+                    throw expect(obj, IOException.class);
                 default:
                     // Kind 0, which the CallHolder constructor sets, and every unlisted kind shut
-                    // down the given executor; any other argument type fails with
-                    // ClassCastException.
-                    ExecutorService executorService = (ExecutorService) obj;
+                    // down the given executor; any other argument type fails with a
+                    // ClassCastException that names the kind and both types.
+                    ExecutorService executorService = expect(obj, ExecutorService.class);
                     executorService.shutdown();
                     return;
             }
@@ -94,24 +95,24 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 7:
-                return ListSnapshot.q(((H3.g_2) obj).a);
+                return ListSnapshot.q(expect(obj, H3.g_2.class).a);
             case 10:
-                O3.o_2 extractor = (O3.o_2) obj;
+                O3.o_2 extractor = expect(obj, O3.o_2.class);
                 // Yields the runtime class's simple name, so the P3.a_2 instance built by a()
                 // gives "a_2".
                 return extractor.getClass().getSimpleName();
             case 11:
                 // Maps each element of items.b through a kind 13 handler, which returns field c of
                 // each U_2.
-                m0_2 items = ((B_2) obj).q();
+                m0_2 items = expect(obj, B_2.class).q();
                 return ListSnapshot.l(u_2.u(items.b, new DispatchHandler(13)));
             case 13:
-                return ((U_2) obj).c;
+                return expect(obj, U_2.class).c;
             case 16:
-                return ((l4.a_2) obj).b;
+                return expect(obj, l4.a_2.class).b;
             // Kind 16 and the default read different fields, b and c, of the same l4.a_2 type.
             default:
-                return ((l4.a_2) obj).c;
+                return expect(obj, l4.a_2.class).c;
         }
     }
 
@@ -130,14 +131,15 @@
             case 26:
                 // The static isAvailable is called with a null target, and when it reports false
                 // this returns null, so callers must null-check the result.
-                if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
-                    return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(O3.o_2.class).getConstructor(Integer.TYPE);
+                if (Boolean.TRUE.equals(loadClass("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
+                    return loadClass("androidx.media3.decoder.flac.FlacExtractor").asSubclass(O3.o_2.class).getConstructor(Integer.TYPE);
                 }
                 return null;
             default:
                 // Every kind other than 26 loads the MIDI extractor's no-arg constructor, and a
-                // missing class surfaces as ClassNotFoundException.
-                return Class.forName("androidx.media3.decoder.midi.MidiExtractor").asSubclass(O3.o_2.class).getConstructor(new Class[0]);
+                // missing class surfaces as a ClassNotFoundException naming the kind and the
+                // class, with the original failure as its cause.
+                return loadClass("androidx.media3.decoder.midi.MidiExtractor").asSubclass(O3.o_2.class).getConstructor(new Class[0]);
         }
     }
 
@@ -150,6 +152,28 @@
         reply.reply(arrayList);
     }
 
+    // Casts obj to the type the current kind expects. A null passes through unchanged so the
+    // branches fail as before, while a wrong type fails with a message naming the kind and both
+    // types instead of a bare ClassCastException.
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("DispatchHandler kind " + this.kind + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    // Loads a class by name; when it is missing, the ClassNotFoundException says which kind
+    // needed it and keeps the original as its cause.
+    private Class<?> loadClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("DispatchHandler kind " + this.kind + " needs " + name
+                    + ", which is not on the classpath", e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
